When a response does not state its length, a progress target hears nothing between connecting and delivery: neither the byte progress nor the downloaded step is reported. A long download then looks stalled. Subclasses should be able to follow such a download by its running byte count, spaced by a byte step they can override, with the final count always reported. onDownloaded should also run when the stream of such a body ends, including for existing subclasses. Subclasses that ignore the byte count must still compile unchanged, and responses with a stated length must report exactly as they do now.

The gap starts in the interceptor. It passes body.contentLength() along as total, and the comment there says outright that a length of -1 means progress reports neither onDownloading nor onDownloaded. The first condition in progress agrees, because it requires totalBytes > 0. The bytes are still counted and posted to the main thread on every read, so the information arrives and is then dropped. This is an ordinary case: OkHttp removes the length when it decompresses a gzip body itself, and chunked responses have no length either.

I do not want to send these counts through onDownloading with a total of -1. Existing subclasses implement that method expecting a usable total, and one that divides by it would show a negative percentage. MediaViewerActivity has such a subclass, which overrides onDownloading and getGranularityPercentage. A separate hook, onDownloadingUnknownTotal, avoids the problem. It has an empty body instead of being abstract, so current subclasses compile without touching it.

A percentage step means nothing without a total, so the new hook needs its own spacing in bytes. getGranularityBytes returns 64 * 1024 by default and can be overridden, in the same spirit as the percentage granularity. I keep the last reported count in a separate long, reportedBytes, instead of reusing reported. That field is a float holding a percent, and a float cannot represent every large byte count exactly. Like reported, the new field has to go back to 0 in onLoadStarted, otherwise a reused target would stay silent until the second load passed the first one's count.

Completion also needs a different signal. With a known length, bytesRead >= totalBytes is enough, but with an unknown length only the read that returns -1 shows that the body is complete. The counting source already sees that value, so it can pass a boolean to progress along with the two numbers. Computing it before the post also ties the flag to the same read as now, just as the local copy does for the count.

Take a body of 150,000 bytes with no stated length, and suppose each read returns at most 8,192 bytes. Under the present lines, total is -1, so every post fails the totalBytes > 0 test and the subclass hears nothing. Under the new lines, the hook runs at 65,536 and at 131,072. The read that returns -1 then finds 18,928 bytes not yet reported, so the hook runs with 150,000 and onDownloaded follows. A 5,000-byte body never reaches a full step, yet it still gives one call with 5,000 and then onDownloaded.

Reporting the remainder at the end is deliberate. onDownloaded carries no numbers, so without that last call a subclass would never learn the actual size. The step > 0 check means an empty body gives only onDownloaded, and a repeated read at the end of the stream does not report the same count twice. Such a repeated read would call onDownloaded again, though. The known-length path already behaves that way for every post at or past the total, so I leave the two consistent.

The new branch tests totalBytes < 0, not <= 0. A stated length of 0 is a known length, and it should keep falling through to the existing conditions, which report nothing for it. The visible difference for existing subclasses is therefore limited to onDownloaded now running for bodies of unknown length. I still have to check that the subclass in MediaViewerActivity copes with onDownloaded when no onDownloading call came before it, but it probably does, since a very small image of known length can already produce that sequence.

A test should feed a body with length -1 through the interceptor and pin down the sequence of counts, the final count and the onDownloaded call after it. It should also override the byte step, load twice with the same target to prove the reset, and confirm that a body with a stated length never reaches the new hook. The two comments that describe how progress treats its totals need to match the new behaviour as well.

@@ -3,7 +3,9 @@
  * setModel must come before the load starts, because onLoadStarted registers this target under
  * that URL. PROGRESS finds the target for a matching request and wraps the response body, so each
  * read posts the running byte total to the main thread. progress turns those totals into
- * onDownloading calls, spaced by the granularity, and onDownloaded once the total is reached. The
+ * onDownloading calls, spaced by the granularity, and onDownloaded once the total is reached. For
+ * a body of unknown length it calls onDownloadingUnknownTotal instead, spaced by bytes, and
+ * onDownloaded at the end of the stream. The
  * fail, ready and clear callbacks remove the registration, and every other Target call goes
  * straight to the wrapped target.
  */
@@ -58,8 +60,8 @@
         if (target == null || body == null) {
             return response;
         }
-        // contentLength is -1 when the length is unknown. In that case progress reports neither
-        // onDownloading nor onDownloaded.
+        // contentLength is -1 when the length is unknown. In that case progress reports plain byte
+        // counts to onDownloadingUnknownTotal, and onDownloaded at the end of the stream.
         long total = body.contentLength();
         ForwardingSource counting = new ForwardingSource(body.source()) {
             private long read;
@@ -75,7 +77,9 @@
                 long now = read;
                 // Each read, including the final end-of-stream read, posts to the main thread.
                 // progress filters them there, so reported is only changed on that thread.
-                MAIN.post(() -> target.progress(now, total));
+                // Only the end of the stream shows that a body of unknown length is complete.
+                boolean ended = count == -1;
+                MAIN.post(() -> target.progress(now, total, ended));
                 return count;
             }
         };
@@ -90,6 +94,11 @@
      * This is the percent last passed to onDownloading. It is reset to 0 when each load starts.
      */
     private float reported;
+    /**
+     * This is the byte count last passed to onDownloadingUnknownTotal. It is reset to 0 when each
+     * load starts.
+     */
+    private long reportedBytes;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -115,7 +124,33 @@
 
     protected abstract void onDelivered();
 
-    private void progress(long bytesRead, long totalBytes) {
+    /** The least change, in bytes, told to onDownloadingUnknownTotal before the stream ends. */
+    public long getGranularityBytes() {
+        // The default is 64 KB. Subclasses can override it to report more or less often.
+        return 64 * 1024;
+    }
+
+    /** Called instead of onDownloading when the response does not state its length. Does nothing by default. */
+    protected void onDownloadingUnknownTotal(long bytesRead) {
+    }
+
+    private void progressUnknownTotal(long bytesRead, boolean ended) {
+        long step = bytesRead - reportedBytes;
+        // The end of the stream reports whatever is left, so the last count is the full size.
+        if (step > 0 && (ended || step >= getGranularityBytes())) {
+            reportedBytes = bytesRead;
+            onDownloadingUnknownTotal(bytesRead);
+        }
+        if (ended) {
+            onDownloaded();
+        }
+    }
+
+    private void progress(long bytesRead, long totalBytes, boolean ended) {
+        if (totalBytes < 0) {
+            progressUnknownTotal(bytesRead, ended);
+            return;
+        }
         // Every post at or past the total calls onDownloaded, including the one after the
         // end-of-stream read, so it can run more than once per load.
         if (totalBytes > 0 && bytesRead >= totalBytes) {
@@ -140,6 +175,7 @@
             WAITING.put(url, this);
         }
         reported = 0;
+        reportedBytes = 0;
         onConnecting();
         target.onLoadStarted(placeholder);
     }
